Keep tapped buttons hidden when the screen is recreated. Today each of the nine buttons turns invisible when tapped, but that is remembered only by the view itself. When the system rebuilds the activity, for instance after a rotation or after reclaiming it in the background, every button the player has cleared comes back and progress on the screen is lost. Buttons hidden before a recreation should still be hidden afterwards, keep their space in the layout, and leave the others tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen gives each of nine views a click listener whose whole effect is view.setVisibility(View.INVISIBLE). That visibility is the only record of what the player has done here. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the header comment says that all the work happens inside onCreate, so there is no step that writes the hidden buttons down either.

That matters because an activity instance is not the same thing as a visit to the screen. Android destroys and rebuilds the activity on a configuration change, unless the manifest opts out of it, which I still have to check. It may also reclaim a stopped activity and build a new one when the player returns. In both cases setContentView inflates the layout again, and the new views take whatever visibility the layout gives them.

The platform does not cover this by itself. An activity's default state saving asks each view with an id for its own state, but the base View class does not include visibility in that. So a button that was INVISIBLE in the old instance is simply a fresh button in the new one, with a fresh listener attached to it.

Take a concrete case. The player taps R.id.agfwep and R.id.gpgvkjyyih, then turns the device. Under the present lines onCreate runs again with a non-null Bundle, ignores what it might hold about the buttons, and wires all nine listeners. Assuming the layout declares the buttons visible, both tapped ones are back and can be tapped again.

The natural remedy is the instance state Bundle, since its lifetime matches what is wanted: it survives a recreation and is discarded when the player leaves the screen for good. Shared preferences would outlive that, and a button hidden last week would still be missing on a new visit. Nothing here offers a way to bring one back, so that would be a trap rather than a convenience.

Both saving and restoring have to visit every one of the nine buttons. With nine separate local variables and nine identical anonymous listeners, that would mean nine more statements in each direction, and a tenth button would have to be remembered in three places. I would rather put the ids in one array, BUTTON_IDS, and let a loop handle lookup, listener and restored visibility together. The existing comment already notes that the listener body works unchanged for each button because it uses the view passed to onClick, so a single hideOnTap instance can serve them all.

For the stored form I choose a boolean array, one flag per position in BUTTON_IDS. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and mean nothing by themselves, whereas flags line up directly with the loop index. The price is that the order of the array now carries meaning, so the comment above it should say so.

With that in place, the same example goes differently. onSaveInstanceState reads the nine visibilities and writes false, true, false, false, true, false, false, false, false, because the two tapped ids stand at indexes 1 and 4. The next onCreate reads the array back, sets the listener on each button, and makes those two INVISIBLE before the screen is drawn. The other seven keep the visibility the layout gives them and still respond to a tap.

On a fresh start savedInstanceState is null, so the hidden array stays null and the loop only attaches listeners. The null check on the array also covers a Bundle that lacks the key, since getBooleanArray returns null then. A first visit therefore behaves as it does now, with no button altered until it is tapped.

When saving, I compare with View.INVISIBLE exactly rather than with anything other than VISIBLE. The listener only ever sets INVISIBLE, so that is the state worth recording, and restoring uses the same constant, so the button keeps its layout space as before. If a layout were ever to declare one of these views GONE, the looser test would turn it into INVISIBLE after a rotation and open a gap that was not there.

Reading the visibility at save time, instead of keeping a separate field up to date from the listener, means there is only one source of truth. It also makes repeated recreations work without extra care: a button restored as INVISIBLE in the second instance is read as INVISIBLE again when that instance is saved, so it stays hidden in the third as well.

Order inside onCreate needs some attention. The lookups must remain after setContentView, as the comment there insists, and a missing id should fail in the way that comment describes, with a NullPointerException from setOnClickListener. I therefore attach the listener first in the loop body and apply the saved visibility after it. The call to startLayoutChain still follows once all nine listeners are set, so its comment holds.

A few comments do need to move with the behaviour. The header should mention that hidden views are hidden again after a recreation, and that recording them takes place in onSaveInstanceState, outside the onCreate sequence it describes. The remark that each listener acts once per activity instance also becomes too narrow, because a hidden button now stays untappable across instances until the screen is opened afresh.

A test should launch the activity, tap two buttons that are not next to each other, recreate it, and check that exactly those two are INVISIBLE while the rest are as the layout declares them. Recreating a second time without further taps should give the same picture, and tapping a third button after the first recreation should show that the shared listener is attached there too. A separate launch with no saved state should find none of them hidden by earlier taps. Picking the first and last ids as a further pair would guard the ends of the loop.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource and wires nine views so that each one hides itself when
- * tapped. It then runs a chain of relay methods that ends by building a LinearLayout in code. Next
+ * tapped, and hides again those that were hidden before the activity was recreated. It then runs a
+ * chain of relay methods that ends by building a LinearLayout in code. Next
  * it constructs a PayloadData, whose constructor prints its trace markers, and fills all
  * twenty-one of its string fields through setters. Finally it shows a short toast with a string
- * resource. All of this happens inside onCreate on the UI thread, in that order.
+ * resource. All of this happens inside onCreate on the UI thread, in that order. Which views are
+ * hidden is recorded separately, in onSaveInstanceState.
  */
 package com.telvolor.puzzle.game9;
 
@@ -16,6 +18,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PayloadActivity extends Activity {
+  // Bundle key for the flags written by onSaveInstanceState, one per entry of BUTTON_IDS.
+  private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+  // The buttons that hide themselves when tapped. Saved flags are matched to the buttons by
+  // position, so the order here matters to onCreate and onSaveInstanceState alike.
+  private static final int[] BUTTON_IDS = {
+    R.id.bitvjpe, R.id.agfwep, R.id.lkeabqqbfi,
+    R.id.sjznqu, R.id.gpgvkjyyih, R.id.nctcvicdocc,
+    R.id.sxrflaiuld, R.id.nxkdupxz, R.id.rccemqdnx
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,83 +38,32 @@
     setContentView(R.layout.lzpuzzle_layout_gbzfmfbrm);
 
     // Each of these views turns invisible when tapped.
-    View btnStart = findViewById( R.id.bitvjpe);
-    // INVISIBLE, so the view keeps its layout space. No code restores it, and an
-    // invisible view receives no taps, so each listener acts once per activity instance.
-    btnStart.setOnClickListener( new View.OnClickListener() {
+    // INVISIBLE, so the view keeps its layout space. No code shows it again, not even after a
+    // recreation, and an invisible view receives no taps, so each button can be hidden only once
+    // until the screen is opened afresh.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The listener acts on the view passed to onClick rather than capturing btnStart, so the
-        // same body works unchanged for each button below.
+        // Acts on the view passed to onClick, so this one listener serves every button.
         view.setVisibility(View.INVISIBLE);
       }
-    });
+    };
 
-    // Each lookup finds a separate view, and each listener touches only the view it was given, so
+    // Stays null on a fresh start, when no button has been hidden yet.
+    boolean[] hidden = null;
+    if (savedInstanceState != null) {
+      hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+    }
+
+    // Each lookup finds a separate view, and a tap touches only the view it was given, so
     // hiding one button leaves the others as they are.
-    View btnLevel1 = findViewById(R.id.agfwep);
-    btnLevel1.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View button = findViewById(BUTTON_IDS[i]);
+      button.setOnClickListener(hideOnTap);
+      if (hidden != null && hidden[i]) {
+        button.setVisibility(View.INVISIBLE);
       }
-    });
-
-    View btnLevel2 = findViewById(R.id.lkeabqqbfi);
-    btnLevel2.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel3 = findViewById(R.id.sjznqu);
-    btnLevel3.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel4 = findViewById(R.id.gpgvkjyyih);
-    btnLevel4.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel5 = findViewById(R.id.nctcvicdocc);
-    btnLevel5.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel6 = findViewById(R.id.sxrflaiuld);
-    btnLevel6.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel7 = findViewById(R.id.nxkdupxz);
-    btnLevel7.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View btnLevel8 = findViewById(R.id.rccemqdnx);
-    btnLevel8.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
 
     // Runs after all nine listeners are set and before the data object is built. Control passes
     // from here through relayLayoutOne to relayLayoutSix and then to showLinearLayout, with no
@@ -137,6 +99,21 @@
     // getString reads the text from resources at this point, so it follows the current locale.
     // show() queues the toast rather than blocking, so onCreate returns without waiting for it.
     Toast.makeText(this,getString(R.string.lzpuzzle_pyqnkmiag),Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records which buttons have been hidden by a tap, so that onCreate can hide them again when the
+   * system recreates this activity. Leaving the screen for good discards the record.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View button = findViewById(BUTTON_IDS[i]);
+      hidden[i] = button.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
   }
 
   /**
